Once a payment starts on the signature screen, a loading overlay takes over. Clear, confirm, back and the home icon are then ignored until the provider reports failure, approval or decline. If that final report never arrives, the screen stays locked for good. This can happen when the app is paused mid-payment, because provider reports are not received while paused. The operator then has to kill the app. Instead, after a generous period with no word from the provider, the screen should unlock and warn that the outcome is unknown and should be checked before retrying.

The receiver in this activity decides when the user may act. On SERVER_PROCESSING_STARTED it calls setAuthorizedAction(false), shows loading_area and starts the wheel animation. Only the SERVER_PROCESSING_FAILED, SERVER_PROCESSING_APPROVED and SERVER_PROCESSING_DECLINED cases call setAuthorizedAction(true) again and hide the overlay. Nothing else ever sets the flag back. Every user-facing action checks isAuthorizedAction(): the clear button, the confirm button, and leaveActivity. leaveActivity is where both answers of the clear-cart dialog end up, and that dialog is what back and the home icon open.

The gap comes from how the receiver is registered. It is registered at the end of onResume and unregistered in onPause. A broadcast sent while the activity is paused is simply lost. Suppose the operator presses home while the label reads "Processing Card ..." and the provider finishes during that time. The activity comes back with the overlay still up and authorizedAction still false. No further broadcast will come. Back opens the dialog, but leaveActivity drops either answer. The screen is stuck. A provider that goes quiet for any other reason gives the same result.

I want a watchdog that measures silence from the provider. Each SERVER_PROCESSING_STARTED broadcast, which carries STEP_INIT_1, STEP_INIT_2 or STEP_EXCHANGE, should restart a countdown. When processing really ends, the countdown should be dropped. If it runs out, the screen hides the overlay, stops the animation, re-enables actions, and tells the operator that no response came and the transaction may still have gone through. That last warning matters on a payment screen. The server might have approved the charge, and an immediate retry could lead into the duplicate flow or a double charge. So the text has to say clearly that the status should be checked first.

I will use the existing mHandler to post the timeout runnable. It already lives on the main thread, and posting a Runnable with postDelayed never reaches its handleMessage switch. The dialog responses it carries are therefore not affected. Creating a second Handler would only add another field with the same lifetime. The restart on each progress broadcast is removeCallbacks followed by postDelayed. Re-posting without removing would leave several runnables queued, and an early one could fire while a later step is still within its window.

For the delay I pick 90 seconds, held in a private constant, PROCESSING_TIMEOUT_MS. It only bounds a gap between two broadcasts, not the whole exchange, so it can be generous without hurting normal use. I keep it a constant rather than a preference. Adding a setting would mean changes to AppPreferences, and this screen has no settings UI to expose it.

For cancelling, I considered adding a call in each of the three ending cases. Instead I make setAuthorizedAction(true) remove the pending runnable. All three endings already go through that call, and so does the timeout itself. One line then covers every path that unlocks the screen, and a future ending case cannot forget it. setAuthorizedAction(false) leaves the timer alone. Starting the timer stays explicit in the STARTED case, because the flag could be cleared for other reasons later and should not silently arm a timeout.

The harder part is when the timeout fires. The likely cause is a pause, so the runnable will often run while the activity is in the background. Hiding the overlay and flipping the flag are harmless then. Showing a dialog on a stopped activity is not. It may appear unseen, or fail if the activity is finishing. I add a mResumed flag, set right after the resume log line and cleared right after the pause log line. When the runnable fires while paused, it sets mTimeoutPending instead of showing the dialog. onResume then shows the dialog and clears the flag. The runnable also returns early if isAuthorizedAction() is already true, or if isFinishing(). A processing run that ended normally or an activity on its way out is left alone. onDestroy removes the runnable so nothing queued touches the activity afterwards.

The dialog text lives in a small public method next to processingSucceed. It uses the four-argument DialogManager.showDialog(mContext, "Result", text, null) form that processingFailed already uses. Including the formatted total from Tools.getValueFormattedLabel makes clear which payment is in doubt. mTransaction cannot be null at that point, because a STARTED broadcast only follows startProcessing, which already dereferences it. Like the other texts in this class that are not taken from resources, the message is a literal in English.

First example, the normal flow. STARTED with STEP_INIT_1 arrives at 0 s, STEP_INIT_2 at 3 s, STEP_EXCHANGE at 5 s, and APPROVED at 8 s. Today the overlay is up from 0 s to 8 s and processingSucceed then opens ResultActivity. With the watchdog, the runnable is re-posted at 0, 3 and 5 s, each time due 90 s later. At 8 s setAuthorizedAction(true) removes it. Nothing else changes: same overlay, same labels, same ResultActivity.

Second example, the pause case. STEP_EXCHANGE arrives at 0 s and the operator leaves the app at 2 s. The provider approves at 10 s while the receiver is unregistered. The operator returns at 60 s. Today the overlay is still up at 60 s and stays that way, and every action is refused. With the watchdog, the runnable fires at 90 s. If the activity is resumed by then, it hides the overlay, unlocks and shows the warning at once. If the operator instead returns at 120 s, the runnable fired at 90 s while paused and set mTimeoutPending. The warning then appears on resume at 120 s with the screen already unlocked, and back leads to a working clear-cart dialog.

There are some edge cases. A late broadcast can still arrive after a timeout while the activity is resumed. An APPROVED or DECLINED one goes through processingSucceed exactly as today, because the receiver and its handling are unchanged. A late STARTED re-locks the screen and re-arms the timer. I also clear mTimeoutPending there so a stale warning is not shown over a live run. A FAILED broadcast after a timeout adds its own failure dialog after the warning, which is acceptable since it carries real information. The two-step duplicate confirmation ends in startProcessing(true), which produces STARTED broadcasts too, so it is covered the same way.

Some comments become false and need updating. The note in the STARTED case says actions stay disabled until a failed, approved or declined broadcast. The comment on authorizedAction describes the same window. Both now also end at the timeout. The comment on the ending cases gets a mention that re-enabling actions also drops the timeout.

A test should pin down several things. A STARTED broadcast followed by no further broadcast leaves isAuthorizedAction() false until the delay passes, then true with loading_area gone. Each further STARTED pushes the deadline back. An APPROVED broadcast before the deadline means the runnable never runs. A timeout while paused shows the dialog only on the next onResume, and only once. Destroying the activity with a pending timeout must not run it.

@@ -104,6 +104,36 @@
 	private AnimationDrawable loading_anim;
 	private TextView loading_label;
 	
+	// How long the processing overlay may stay up without any provider broadcast before the
+	// screen stops waiting and lets the user act again.
+	private static final long PROCESSING_TIMEOUT_MS = 90 * 1000;
+	// True between onResume and onPause, so the timeout dialog is only shown on a visible screen.
+	private boolean mResumed = false;
+	// Set when the timeout fires while the activity is paused; onResume then shows the dialog.
+	private boolean mTimeoutPending = false;
+	
+	// Posted on mHandler by each progress broadcast and removed when processing ends. It only
+	// acts if the overlay is still locking the screen.
+	private Runnable mProcessingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if(isAuthorizedAction() || isFinishing())
+				return;
+			
+			loading_area.setVisibility(View.GONE);
+			loading_anim.stop();
+			setAuthorizedAction(true);
+			
+			if(mResumed) {
+				showProcessingTimeoutDialog();
+			} else {
+				mTimeoutPending = true;
+			}
+		}
+	};
+	
 	// Dialogs shown with this handler answer with what DIALOG_RESPONSE_KEY, the pressed button in
 	// arg1 and the dialog id in arg2; the dialog id becomes action_id in the response methods.
 	private Handler mHandler = new Handler() {
@@ -238,9 +268,15 @@
 			// on init step
 			case ProcessingProvider.SERVER_PROCESSING_STARTED:
 				
-				// From here until a failed, approved or declined broadcast arrives, clear,
-				// confirm, back and home do nothing.
+				// From here until a failed, approved or declined broadcast arrives, or until the
+				// processing timeout passes without any broadcast, clear, confirm, back and home
+				// do nothing.
 				setAuthorizedAction(false);
+				// Every progress broadcast restarts the timeout, so it measures silence from the
+				// provider rather than the length of the whole exchange.
+				mTimeoutPending = false;
+				mHandler.removeCallbacks(mProcessingTimeout);
+				mHandler.postDelayed(mProcessingTimeout, PROCESSING_TIMEOUT_MS);
 				loading_area.setVisibility(View.VISIBLE);
 				loading_anim.start();
 				
@@ -264,8 +300,8 @@
 			// on failed
 			case ProcessingProvider.SERVER_PROCESSING_FAILED:	
 				
-				// Each ending event hides the overlay, stops the wheel and re-enables user actions
-				// before showing its result.
+				// Each ending event hides the overlay, stops the wheel and re-enables user actions,
+				// which also drops the pending processing timeout, before showing its result.
 				loading_area.setVisibility(View.GONE);
 				loading_anim.stop();
 				setAuthorizedAction(true);
@@ -323,6 +359,13 @@
 		super.onResume();
 		
 		Logging.writeLogError(debugEnabled, TAG, "+++ RESUME +++");
+		
+		mResumed = true;
+		// A timeout that fired while paused is reported now that the screen is visible again.
+		if(mTimeoutPending) {
+			mTimeoutPending = false;
+			showProcessingTimeoutDialog();
+		}
 		
 		// Started on every resume and stopped in onPause.
 		locService.startLocationService();
@@ -673,6 +716,16 @@
 			Intent resultActivity = new Intent(this, ResultActivity.class);
 			startActivityForResult(resultActivity, Index.REQUEST_CODE_ACTIVITY);
 		}
+	}
+	
+	// Shown when no ending broadcast arrives in time. The outcome is unknown, so the text warns
+	// against retrying before the transaction has been checked.
+	public void showProcessingTimeoutDialog() {
+		
+		DialogManager.showDialog(mContext, 
+				"Result", "No response was received for " + 
+				Tools.getValueFormattedLabel(mTransaction.getTotalAmount()) + 
+				". The transaction may still have been processed; please check its status before trying again.", null);
 	}
 	
 	// Second confirmation step; dialogResponsePositive turns a yes into startProcessing(true).
@@ -943,11 +996,14 @@
     }
     
     // True from the start, false from the provider's start broadcast until its failed, approved or
-    // declined broadcast.
+    // declined broadcast, or until the processing timeout fires.
     boolean authorizedAction = true;
     
+    // Re-enabling user actions ends the wait, so any pending processing timeout is dropped.
     public void setAuthorizedAction(boolean status) {
     	authorizedAction = status;
+    	if(status)
+    		mHandler.removeCallbacks(mProcessingTimeout);
     }
     
     public boolean isAuthorizedAction() {
@@ -962,6 +1018,8 @@
 		
 		Logging.writeLogError(debugEnabled, TAG, "--- PAUSE ---");
 		
+		mResumed = false;
+		
 		locService.stopLocationService();
 		
 		((MyApplication) getApplication()).setCallback(null);
@@ -983,6 +1041,9 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		
+		// A timeout still queued must not touch this activity after it is gone.
+		mHandler.removeCallbacks(mProcessingTimeout);
+		
 		Logging.writeLogError(debugEnabled, TAG, "--- DESTROY ---");				
 	}
 }
